Today a portlet action is only measured when the portal has supplied both a URL title and a page title, even if the configured metric name uses only one of them, or neither. A name such as "{PageTitle}|Actions" therefore records nothing whenever the URL title is unknown, and a fixed name like "Portal|Actions" depends on titles it never shows. Actions should be reported whenever every title the metric name actually refers to is available. Names that need a missing title should still be skipped, so that no metric is reported with an unfilled placeholder.

At the moment finishTrace reads PortalInfo.getPageTitle() and PortalInfo.getURL() first and wraps all of its work in a single condition that both are non-null. Only inside that condition does it build the name with formatParameterizedName, replace {URLTitle} and {PageTitle} if they appear, and then report the average response time and the per-interval count, provided no {PortletName} is left. The inline comment even states the awkward part: both titles are required even when the name uses only one of them.

That gate is wider than it needs to be. The titles matter only as values for placeholders. If the name has no {URLTitle}, the URL title never reaches the metric name, yet a null URL title still discards the measurement. The same goes for the page title. The start time is stored in ITracer_startTrace either way, so the elapsed time is there to record. The only thing that blocks it is the null check.

What I want is to make each title a requirement only when its placeholder is in the formatted name. I will build the name first. If it contains {URLTitle}, I fetch the URL title and give up on this invocation when it is null. Otherwise I substitute it. Then I do the same for {PageTitle}. After that the existing {PortletName} check and the reporting block run unchanged. An early return fits here, because nothing after the substitutions needs to happen once a required title is missing.

I considered a default text such as "Unknown" in place of a missing title. That would invent metric names no one configured, and it would merge actions from unrelated pages under one node. Skipping in that case keeps the present rule that nothing is reported with a placeholder left unfilled. It also means a name that uses both placeholders behaves exactly as it does now.

Two examples. Take the name "{PageTitle}|Actions", with the page title "Login" and the URL title null. Today nothing is recorded. Afterwards the metrics "Login|Actions:Average Response Time (ms)" and "Login|Actions:Responses Per Interval" receive a data point and an incident. Now take "{URLTitle}|{PageTitle}|Actions" with the URL "Home" and a null page title. Today nothing is recorded, and afterwards nothing is recorded either. The URL is substituted, but the return fires at the page title. With both titles present, the result is "Home|Login|Actions", the same as now.

Some edge cases. A name with neither placeholder is now reported on every invocation, whatever PortalInfo holds. That is the point, but the header comment claims both values must be present, so that sentence has to change, and the inline comment about requiring both titles goes away. The substitution order stays URL first, then page title. So a URL title that happens to contain the literal text {PageTitle} is still expanded as it is today. PortalInfo is now read lazily, only for the placeholders present. It probably just returns per-request state, so skipping a call should have no side effect, but that is worth checking. The reporting block keeps its shut-off checks and suffixes as they are.

For the edit, I will reshape the opening of finishTrace to format first and check titles per placeholder. I will drop the closing brace of the former outer condition, and I will update the header comment. The inner reporting block can keep its current lines, only losing the enclosing condition.

A test should pin down four cases. A name using only {PageTitle} reports when the URL title is null. A name using only {URLTitle} reports when the page title is null. A name using both still reports nothing when either title is null. A name without placeholders reports with both titles null. It should also confirm that a name with {PortletName} is still never reported, whatever titles are available.

@@ -2,7 +2,8 @@
  * Measures portlet actions per page without using the cached portlet names. startTrace stores the
  * wall-clock start on the invocation data. finishTrace builds the name with
  * formatParameterizedName, fills in the URL and page title from PortalInfo, and records the
- * elapsed time and a per-interval count. Both PortalInfo values must be present. A name that still
+ * elapsed time and a per-interval count. Only the PortalInfo values whose placeholders appear in
+ * the name must be present; if one of those is missing, nothing is reported. A name that still
  * contains {PortletName} after substitution is not reported, because this tracer has no
  * portlet-name value to put there.
  */
@@ -55,25 +56,27 @@
     
 	public void ITracer_finishTrace(int splitLevel,InvocationData invocationDataObject) {
 
-		String pageName  = PortalInfo.getPageTitle();
-		String portalUrlTitle = PortalInfo.getURL();
+		// Example: {URLTitle}|{PageTitle}|Actions with URL Home and page Login becomes
+		// Home|Login|Actions before the suffixes are added.
+		String metricName2 = formatParameterizedName(invocationDataObject);
 
-		// Both titles are required even when the name uses only one of them; otherwise this
-		// invocation records nothing.
-		if (pageName != null &&  portalUrlTitle != null ) {
-			
+		// A title is required only when the name uses its placeholder; a name without either
+		// placeholder is reported even when PortalInfo has no values.
+		if (metricName2.indexOf(kPortalUrlPlaceHolder, 0) >= 0) {
+			String portalUrlTitle = PortalInfo.getURL();
+			if (portalUrlTitle == null) {
+				return;
+			}
+			metricName2 = StringUtils.replace(metricName2, kPortalUrlPlaceHolder, portalUrlTitle);
+		}
 
-			// Example: {URLTitle}|{PageTitle}|Actions with URL Home and page Login becomes
-			// Home|Login|Actions before the suffixes are added.
-			String metricName2 = formatParameterizedName(invocationDataObject);
-	
-	        if (metricName2.indexOf(kPortalUrlPlaceHolder, 0) >= 0) {
-	        	metricName2 = StringUtils.replace(metricName2, kPortalUrlPlaceHolder, portalUrlTitle);
-	        }
-
-	        if (metricName2.indexOf(kstPlaceholder_PageTitle, 0) >= 0) {
-	        	metricName2 = StringUtils.replace(metricName2, kstPlaceholder_PageTitle, pageName);
-	        }
+		if (metricName2.indexOf(kstPlaceholder_PageTitle, 0) >= 0) {
+			String pageName = PortalInfo.getPageTitle();
+			if (pageName == null) {
+				return;
+			}
+			metricName2 = StringUtils.replace(metricName2, kstPlaceholder_PageTitle, pageName);
+		}
 
 	        // only report when no portlet name placeholder is left unresolved
 	        if (metricName2.indexOf(kstPlaceholder_PortletName, 0) < 0) {
@@ -94,7 +97,6 @@
 		            accumCount.ILongIntervalCounterDataAccumulator_addSingleIncident();
 		        }
 	        }	
-		}
 	}
 
 
